The D02NP wrapper passes NEQ, ML and MU straight to the native routine without checking that they describe a band that fits the system. A negative lower width, or one that reaches NEQ or beyond, is only reported after the native call, as an IFAIL code. Callers building a banded Jacobian also have to work out for themselves which elements fall inside the band. Invalid band settings should fail clearly in Java before any native call. Callers should also be able to ask the wrapper for the band's width, its element count and whether a given row and column lie inside it.

The wrapper holds six fields, the int array ICOM_ and the ints NEQ_, ML_, MU_, LICOM_ and IFAIL_. Its eval() sizes an ExtendedBuffer from ICOM_.length plus five ints and packs every field in a fixed order. It calls the native D02NP, rewinds, and reads back ICOM_ and IFAIL_, skipping the four scalars in between. NEQ_, ML_ and MU_ are copied into the buffer exactly as the caller set them. Nothing in eval() looks at what they mean.

Together they mean something specific: a system of NEQ_ equations whose Jacobian is banded, with ML_ sub-diagonals and MU_ super-diagonals. That has plain arithmetic limits. NEQ_ must be at least 1, and each of ML_ and MU_ must lie between 0 and NEQ_ - 1. A value outside those limits cannot describe any band of an NEQ_-by-NEQ_ matrix. Today such a value reaches the native side unchanged, and the caller only learns something is wrong from IFAIL_ after eval returns. An integer code is much less helpful than a message naming the bad field and its allowed range.

The second gap sits on the caller's side of the same job. Whoever sets up the band will later fill in a banded Jacobian and needs to know which elements count. The wrapper already holds ML_ and MU_, so it is the natural place to answer three questions: how many diagonals the band has, whether a given row and column lie inside it, and how many elements it holds. Otherwise every caller writes the same inequalities again, and it is easy to swap ML and MU by mistake.

I will add a private checkBand() that enforces the three limits and throws IllegalArgumentException with a message giving the allowed range and the value found. eval() calls it first, before the buffer is even allocated. A rejected call therefore never touches the native routine and leaves ICOM_ and IFAIL_ as they were. The six-argument eval stores the fields and then delegates to eval(), so the check covers it too. Its javadoc will say so, and will also say that the fields keep the new values when the exception is thrown.

One alternative is to leave validation to the native routine and add a method that explains IFAIL_ values. That would mean guessing at error codes that this file never defines. The band limits, by contrast, follow purely from what NEQ_, ML_ and MU_ mean here. Another alternative is to check inside setML and setMU. That fails because the setters can be called in any order: setting ML_ before NEQ_ would be rejected against a stale NEQ_. The constructors and the eval overload also assign the fields directly. Checking once, at the moment the values are used, avoids all of that.

The limits are inclusive. ML_ equal to NEQ_ - 1 is allowed, because the band then reaches the bottom-left corner. ML_ equal to NEQ_ is not. ML_ = 0 and MU_ = 0 are allowed, since together they describe a diagonal Jacobian. When NEQ_ is 1, both widths must be 0. The NEQ_ check runs first, so a zero or negative NEQ_ produces a message about NEQ rather than a confusing "0..-1" range for ML.

The new public helpers are getBandwidth(), isInBand(row, col) and getBandElementCount(). getBandwidth() returns ML_ + MU_ + 1, the number of diagonals. isInBand returns true when row - col <= ML_ and col - row <= MU_. Only the difference between row and column decides membership, so the numbering base matters only for the range check. I number rows and columns from 1 to NEQ_, like the equations, because the routine's Fortran-style argument names suggest that is the convention callers probably think in. An index outside 1..NEQ_ throws IndexOutOfBoundsException rather than returning a misleading false.

getBandElementCount() adds up NEQ_ - |d| over the diagonal offsets d from -MU_ to ML_, since the diagonal at offset d holds that many elements. All three helpers call checkBand() first, so they never report figures for a band the native call would reject.

Here is an example with NEQ_ = 5, ML_ = 1 and MU_ = 2. Eval behaves exactly as now, because the check passes. getBandwidth() gives 4. getBandElementCount() adds 3 + 4 + 5 + 4 for offsets -2 through 1, giving 16. isInBand(1, 3) is true, since -2 <= 1 and 2 <= 2. isInBand(1, 4) is false, since 3 > 2.

Now take NEQ_ = 5 and ML_ = 5. The present code packs 5 into the buffer and calls the native routine. The new code throws IllegalArgumentException with the message "ML must lie in 0..4, got 5", and nothing is packed.

Callers that pass a valid band see no difference. The buffer layout, the packing order and the readback of ICOM_ and IFAIL_ stay exactly as they are. Only calls with impossible band settings change, from an IFAIL report to an exception. That change is the point of the work.

The comments need to follow. The header comment describes eval as packing and calling straight away, so it will say that the band is checked first. The class javadoc will mention the band helpers. The javadoc on the six-argument eval will state the exception.

A test should check the boundaries. ML_ or MU_ equal to NEQ_ - 1 passes, while NEQ_ and -1 are rejected with the expected message. NEQ_ = 0 fails with the NEQ message. A failed eval leaves IFAIL_ untouched. It should also check the helper values for the 5/1/2 example above. Other cases worth pinning are the diagonal case, where NEQ_ = 3 and both widths are 0 give a count of 3, and the full band, where NEQ_ = 3 and both widths are 2 give 9. Finally, isInBand should throw for row 0 and for a column of NEQ_ + 1.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments of the native routine D02NP into one buffer: the ICOM_ int array followed by
- * five int scalars. It then calls the native method and reads back only ICOM_ and IFAIL_. Callers
+ * five int scalars. Before packing, it checks that ML_ and MU_ describe a band that fits NEQ_
+ * equations. It then calls the native method and reads back only ICOM_ and IFAIL_. Callers
  * set the fields first, and eval overwrites those two from the buffer.
  */
 package com.raltaria.routines.D02;
@@ -8,8 +9,10 @@
 import com.raltaria.routines.Routine;
 
 /**
- *  Wrapper for the native routine D02NP. eval() packs the arguments into a
- *  buffer, calls the native code and reads the output arguments back.
+ *  Wrapper for the native routine D02NP. eval() checks the band described by
+ *  NEQ_, ML_ and MU_, packs the arguments into a buffer, calls the native code
+ *  and reads the output arguments back. getBandwidth(), isInBand() and
+ *  getBandElementCount() describe the same band for callers filling a Jacobian.
  */
 public class D02NP extends Routine {
 
@@ -35,6 +38,9 @@
 	private native void D02NP(int[] i, byte[] b);
 
 	public void eval() {
+
+		// Rejects impossible band settings before anything reaches the native code.
+		checkBand();
 
 		// Needs 4 bytes per ICOM_ element plus 20 for the five ints, so an ICOM_ of length 10
 		// needs 60. The 6 equals the number of put calls.
@@ -71,6 +77,8 @@
 
 	/**
 	 * Sets all six fields and runs eval; read ICOM_ and IFAIL_ through the getters afterwards.
+	 * Throws IllegalArgumentException, without calling the native routine, when NEQ_ is below 1
+	 * or ML_ or MU_ lies outside 0 to NEQ_ - 1; the fields keep the values set here.
 	 */
 	public void eval(int d02np_neq, int d02np_ml, int d02np_mu, int[] d02np_icom, int d02np_licom, int d02np_ifail) {
 
@@ -108,6 +116,39 @@
 		return MU_;
 	}
 
+	/**
+	 * Returns the number of diagonals in the band, ML_ + MU_ + 1.
+	 */
+	public int getBandwidth() {
+		checkBand();
+		return ML_ + MU_ + 1;
+	}
+
+	/**
+	 * Tells whether the Jacobian element in the given row and column lies inside the band
+	 * described by ML_ and MU_. Rows and columns are numbered from 1 to NEQ_.
+	 */
+	public boolean isInBand(int row, int col) {
+		checkBand();
+		if (row < 1 || row > NEQ_ || col < 1 || col > NEQ_) {
+			throw new IndexOutOfBoundsException("row " + row + ", column " + col + " outside 1.." + NEQ_);
+		}
+		return row - col <= ML_ && col - row <= MU_;
+	}
+
+	/**
+	 * Returns the number of Jacobian elements inside the band: the diagonal at offset d,
+	 * from -MU_ to ML_, holds NEQ_ - |d| elements.
+	 */
+	public int getBandElementCount() {
+		checkBand();
+		int count = 0;
+		for (int d = -MU_; d <= ML_; d++) {
+			count += NEQ_ - Math.abs(d);
+		}
+		return count;
+	}
+
 	public void setICOM(int[] d02np_icom) {
 		ICOM_ = d02np_icom;
 	}
@@ -131,4 +172,20 @@
 	public int getIFAIL() {
 		return IFAIL_;
 	}
+
+	/**
+	 * Rejects band descriptions that cannot fit NEQ_ equations: NEQ_ must be at least 1 and
+	 * both ML_ and MU_ must lie between 0 and NEQ_ - 1.
+	 */
+	private void checkBand() {
+		if (NEQ_ < 1) {
+			throw new IllegalArgumentException("NEQ must be at least 1, got " + NEQ_);
+		}
+		if (ML_ < 0 || ML_ > NEQ_ - 1) {
+			throw new IllegalArgumentException("ML must lie in 0.." + (NEQ_ - 1) + ", got " + ML_);
+		}
+		if (MU_ < 0 || MU_ > NEQ_ - 1) {
+			throw new IllegalArgumentException("MU must lie in 0.." + (NEQ_ - 1) + ", got " + MU_);
+		}
+	}
 }
